A table block that is laid out with no limit on its width, for example inside a container that already scrolls horizontally, cannot be displayed. The view picks a fallback width for its columns in that situation, so it clearly means to support it, yet layout still fails with an exception and takes the reading screen down. Such a table should render at its natural width, sized from the existing fallback, and move with the surrounding scroll. Tables that are given a normal, limited width must keep filling it and scrolling sideways on their own as they do today.

The view reads maxWidth from BoxWithConstraints and tests whether its value is finite. If it is, that width sizes the columns; if not, DocReaderStyle.tableFallbackViewportWidth stands in. The comment there names the case it has in mind, a table inside another horizontal scroll. So unbounded width is an intended input, not an accident I could simply rule out.

The trouble comes a few lines later. Whatever the width turned out to be, the grid is wrapped in a Box with fillMaxWidth and horizontalScroll. Compose refuses to measure a horizontal scroll container whose maximum width is infinite: it throws an IllegalStateException during measurement. fillMaxWidth does not help, because it has nothing to fill when the incoming maximum is infinite and passes the constraint through unchanged. The fallback therefore protects the column arithmetic and nothing else.

Two inputs make this concrete. With a maximum width of 360 dp, viewportWidth is 360 dp, the columns are resolved against it, and the Box fills 360 dp and scrolls any excess. With an infinite maximum, viewportWidth becomes the fallback, the column widths come out as ordinary finite values, and then measuring the Box throws because its scroll modifier sees an infinite maximum. The careful part of the code runs and its result never reaches the display.

Under the new lines the 360 dp case takes the same route: hasBoundedWidth is true, the columns resolve against 360 dp, and tableViewport applies fillMaxWidth followed by horizontalScroll, in the same order as before. In the infinite case hasBoundedWidth is false, the columns still resolve against the fallback, but tableViewport returns the modifier untouched. The Box then wraps the grid, and an ancestor that scrolls horizontally simply moves it along with its other content.

The obvious alternative is to pin the Box to viewportWidth, so that there is always a finite width to scroll within. That would also avoid the exception, and it is tempting because the value is already at hand. I prefer not to, because it puts a second horizontal scroller inside one that moves in the same direction. A drag on the table would go to the inner scroller first, and a wide table would be cut to an arbitrary fallback width even though its parent offers unlimited room.

Another route is to branch in the composable body, with the Box around the grid in one arm and the bare grid in the other. That would either duplicate the grid call or force it into a separate function, and switching arms would discard the composed cells. Varying only the modifier keeps a single Box and a single grid call, so a parent that changes from limited to unlimited width does not rebuild the table's content.

The measurement of the grid itself should not shift between the two cases. A horizontal scroll hands its content an infinite maximum width, and the Box does not pass its minimum down to its child by default. Without the scroll modifier in an unbounded parent, the grid again receives an infinite maximum and no minimum. It is therefore asked the same question both ways, and the column widths it is given decide its size.

The decision to scroll has to rest on the same test as the fallback, or the two could drift apart again. I keep the existing finite check on maxWidth, store it once as hasBoundedWidth, and let both choices read it. BoxWithConstraints reports an infinite Dp exactly when the incoming width is unbounded, and it passes the same maximum to the Box inside, so the test matches the condition the scroll modifier objects to.

The scroll state is remembered whether or not it is used. It costs little, and it means that a table whose parent moves between limited and unlimited width does not lose its offset merely because the modifier was absent for a while. It stays inside the BoxWithConstraints content, where it is remembered now, so nothing changes about when it is created for a table with a limited width.

The comments need care too. The opening description calls the result a horizontally scrollable grid without qualification, which will be true only for a bounded width, so it has to say who scrolls in each case. The composable deserves a short description of the same contract, since anyone placing it in a horizontally scrolling row or container needs to know that the table then takes its natural width and that the parent must do the scrolling.

A Compose UI test should place a table inside a parent with horizontalScroll and check that it is displayed without throwing, and that only the parent exposes a horizontal scroll action. A second test should give a table wider than its parent a fixed width such as 360 dp and confirm that the table still scrolls on its own. Together they pin both sides of the condition, so that neither the exception nor the loss of ordinary scrolling can slip back in.

@@ -1,11 +1,14 @@
 /*
- * Renders a table block as a horizontally scrollable grid and draws its outer top and left
- * borders. Cell placements and row heights are computed once per block. Column widths are
- * recomputed when the block or the available width changes. All three are passed to
- * MobileTableGridLayout, which gets one keyed cell view per placed cell.
+ * Renders a table block as a grid and draws its outer top and left borders. The grid scrolls
+ * horizontally on its own when the available width is bounded. When it is unbounded, the grid
+ * takes its natural width and scrolling is left to the enclosing container. Cell placements and
+ * row heights are computed once per block. Column widths are recomputed when the block or the
+ * available width changes. All three are passed to MobileTableGridLayout, which gets one keyed
+ * cell view per placed cell.
  */
 package top.role.android.feature.reading.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -22,6 +25,13 @@
 import top.role.android.core.model.content.MobileTableBlock
 import top.role.android.ui.typography.DocReaderStyle
 
+/**
+ * Shows [block] as a table.
+ *
+ * With a bounded width the table fills it and scrolls sideways when its columns need more room.
+ * With an unbounded width, such as inside another horizontal scroll, the table is as wide as its
+ * columns and the parent is expected to do the scrolling.
+ */
 @Composable
 internal fun MobileTableBlockView(
     block: MobileTableBlock,
@@ -38,20 +48,20 @@
 
     BoxWithConstraints(modifier.fillMaxWidth()) {
         // When the available width is unbounded, such as inside another horizontal scroll,
-        // maxWidth is infinite, so a fixed fallback width is used to size the columns.
+        // maxWidth is infinite. A fixed fallback width is then used to size the columns, and the
+        // table must not add a horizontal scroll of its own.
+        val hasBoundedWidth = maxWidth.value.isFinite()
         val viewportWidth =
-            if (maxWidth.value.isFinite()) maxWidth else DocReaderStyle.tableFallbackViewportWidth
+            if (hasBoundedWidth) maxWidth else DocReaderStyle.tableFallbackViewportWidth
+        // Remembered in both cases, so the offset survives a parent that switches between them.
+        val scrollState = rememberScrollState()
         val columnWidths = remember(block, viewportWidth) {
             resolveTableColumnWidths(block, viewportWidth)
         }
 
-        // Horizontal scrolling lets the grid grow wider than the viewport when the columns add up
-        // to more than the available width.
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .horizontalScroll(rememberScrollState()),
-        ) {
+        // The grid may grow wider than the viewport when the columns add up to more than the
+        // available width.
+        Box(Modifier.tableViewport(hasBoundedWidth, scrollState)) {
             MobileTableGridLayout(
                 cells = cells,
                 columnWidths = columnWidths,
@@ -97,3 +107,19 @@
         }
     }
 }
+
+/**
+ * Makes the table's container fill a bounded width and scroll horizontally within it.
+ *
+ * A horizontal scroll throws when it is measured with an infinite maximum width, so for an
+ * unbounded width the modifier is returned unchanged and the container wraps the grid.
+ */
+private fun Modifier.tableViewport(
+    hasBoundedWidth: Boolean,
+    scrollState: ScrollState,
+): Modifier =
+    if (hasBoundedWidth) {
+        fillMaxWidth().horizontalScroll(scrollState)
+    } else {
+        this
+    }
